The reminder popup always puts its icon in a narrow column beside the description and the settings hint. When the area it is given is taller than it is wide, the icon and both texts are squeezed into thin strips. In that case the icon should come on top, with both texts below it using nearly the full width. Wide and square areas must look exactly as they do today.

Apart from the button's own height, the layout is expressed purely as fractions of the root, so it scales with size but never reacts to shape. The icon takes 30% of the width starting at 5%, and both labels take 55% starting at 40%. That split suits a wide root. On a tall one, width is the scarce dimension, and the fractions still divide it into two columns while height is plentiful.

Take a root 400 wide and 600 high. Today the icon gets a box at x 20, y 60, 120 wide and 330 high, which is far too slim for a picture. The description gets 220 by 240 at x 160, and the hint gets 220 by 120 starting at y 300. With the stacked arrangement the icon box becomes 360 by 180 at x 20, y 60. The description follows at y 240 with 360 by 150, and the hint at y 390 with 360 by 90, ending at 480. A root of 800 by 600 keeps its present boxes: the icon at 40, 60 with 240 by 330, the description at 320, 60 with 440 by 240, and the hint at 320, 300 with 440 by 120.

I decide from the root's own measurements, because every fraction here is already taken from them. The popup is constructed without arguments in the state factory, so an orientation passed from outside would need that code to change too, and it could disagree with the real size. I use a strict comparison, height greater than width, so a square root stays on the side-by-side branch. Blending the fractions gradually with the aspect ratio would be another way, but it would shift wide layouts as well, and those have to stay put.

Only the three rectangles differ between the two arrangements. Creation order, ids, content mode and text styles are the same in both, and the bounds are still set before CellStyles.apply runs on each label, in case the styling depends on the box. The description and the hint must keep touching: 10% plus 40% gives 50% in the wide case, and 40% plus 25% gives 65% in the tall case. The comment above the hint explains that arithmetic and the opening comment promises an icon on the left, so both need to describe the two shapes.

The stacked hint ends at 80% of the height instead of 70%, which leaves less room above the subscribe button at the bottom. On a tall root that is probably still enough, but it has to be checked against the real button height. A test should pin the three boxes for a wide, a square and a tall root, with the square one matching the side-by-side fractions, and should confirm that in the tall case no box overlaps the next.

@@ -1,7 +1,8 @@
 /*
  * Lays out the reminder popup inside root using fractions of its width and height, so the layout
- * scales with the root. The title comes first, then the icon on the left, two stacked labels on
- * the right and the subscribe button centered at the bottom, each tagged with its state id.
+ * scales with the root. The title comes first, then the icon with two stacked labels and the
+ * subscribe button centered at the bottom, each tagged with its state id. The labels go to the
+ * right of the icon, or below it when the root is taller than it is wide.
  */
 package unnamed;
 
@@ -32,20 +33,36 @@
 		root.addChild(image);
 		image.setId(StateNotificationReminder.REMINDER_IMAGE);
 		image.setContentMode(1);
-		image.setBounds(new WidgetRect(root.getWidth() * 0.05, root.getHeight() * 0.1, root.getWidth() * 0.3, root.getHeight() * 0.55));
+		// A root taller than it is wide has no room for two columns, so the icon and the labels
+		// are stacked there. A square root keeps the side-by-side layout.
+		boolean stacked = root.getHeight() > root.getWidth();
+		if (stacked) {
+			image.setBounds(new WidgetRect(root.getWidth() * 0.05, root.getHeight() * 0.1, root.getWidth() * 0.9, root.getHeight() * 0.3));
+		} else {
+			image.setBounds(new WidgetRect(root.getWidth() * 0.05, root.getHeight() * 0.1, root.getWidth() * 0.3, root.getHeight() * 0.55));
+		}
 
 		TextWidget desc = wf.createTextWidget();
 		root.addChild(desc);
 		desc.setId(StateNotificationReminder.LABEL_DESC);
-		desc.setBounds(new WidgetRect(root.getWidth() * 0.4, root.getHeight() * 0.1, root.getWidth() * 0.55, root.getHeight() * 0.4));
+		if (stacked) {
+			desc.setBounds(new WidgetRect(root.getWidth() * 0.05, root.getHeight() * 0.4, root.getWidth() * 0.9, root.getHeight() * 0.25));
+		} else {
+			desc.setBounds(new WidgetRect(root.getWidth() * 0.4, root.getHeight() * 0.1, root.getWidth() * 0.55, root.getHeight() * 0.4));
+		}
 		CellStyles.apply(desc, CellStyles.FontSize.LARGE, CellStyles.FontWeight.NORMAL);
 
 		TextWidget changeInfo = wf.createTextWidget();
 		root.addChild(changeInfo);
 		changeInfo.setId(StateNotificationReminder.LABEL_CHANGE_INFO);
-		// The hint sits right under the description, which spans 10% to 50% of the root height, so
-		// the hint fills 50% to 70%.
-		changeInfo.setBounds(new WidgetRect(root.getWidth() * 0.4, root.getHeight() * 0.5, root.getWidth() * 0.55, root.getHeight() * 0.2));
+		// The hint sits right under the description. Side by side, the description spans 10% to 50%
+		// of the root height and the hint fills 50% to 70%. Stacked, the description spans 40% to
+		// 65% and the hint fills 65% to 80%.
+		if (stacked) {
+			changeInfo.setBounds(new WidgetRect(root.getWidth() * 0.05, root.getHeight() * 0.65, root.getWidth() * 0.9, root.getHeight() * 0.15));
+		} else {
+			changeInfo.setBounds(new WidgetRect(root.getWidth() * 0.4, root.getHeight() * 0.5, root.getWidth() * 0.55, root.getHeight() * 0.2));
+		}
 		CellStyles.apply(changeInfo, CellStyles.FontSize.SMALL, CellStyles.FontWeight.NORMAL);
 
 		ButtonApi button = wf.createButton();
